When a personal center page comes back with nothing to list, the empty view appears at full strength in a single frame, in the same update that closes the loading dialog and takes the footer away. The jump is harsh and easily reads as a glitch. The empty view should ease in with a short fade whenever it goes from hidden to shown. A refresh that is still empty must not make it blink again, and once there are items it must disappear immediately, even if it is still fading. The footer should behave as it does today.

The last part of run() picks between two end states by the size of the view's kept items. With at least one item, the footer becomes VISIBLE and the empty view GONE, and the method returns. With none, the empty view becomes VISIBLE and the footer GONE. Both are plain setVisibility calls, so the empty view goes from absent to fully opaque in one frame. By the class's own description the loading dialog is closed in the same pass, so several things change at once and the message lands abruptly.

I want the empty view to fade from transparent to opaque, but only on a real change from hidden to shown. This runnable is posted to the view's handler by the loading runnable once a result is there, so it probably runs again on each refresh. If the fade started unconditionally, a profile that stays empty would blink every time. Checking getVisibility() first and returning when the view is already VISIBLE avoids that, and it also lets a fade that is under way finish instead of restarting it.

Hiding needs equal care. A ViewGroup goes on drawing a child that is GONE for as long as the child has an animation attached, so setVisibility(View.GONE) alone is no longer enough once a fade exists. If items arrive during the fade, the empty view could linger over the new list until the animation runs out. Calling clearAnimation() before setting GONE removes it at once. On a view with no animation that call has no visible effect, so the ordinary path with items looks the same as now.

For the fade itself I choose AlphaAnimation over the property animator reached through animate(). The older class exists on every platform level, so I do not have to know the app's minimum version, and it leaves the view's own alpha alone, so an interrupted fade cannot leave the view half transparent for the next time it is shown. For the duration I read config_shortAnimTime from the platform resources instead of inventing a number, which keeps the pace in line with other short system transitions. I pass over a fade-out, because the task wants the message gone the moment there is content, and a lingering "nothing here" beside real items would be wrong.

I leave the footer on plain setVisibility calls. It belongs to the list content, and fading it would add movement exactly where new items are appearing. The new helpers take a View, which fits the empty view as long as it is an ordinary View subclass; that is very probably so, given how its visibility is set with the View constants, but the accessor's return type is worth a check when compiling.

Take a first load with 0 kept items and the empty view GONE. Today it ends up VISIBLE with no animation, opaque from its first frame. With the new lines it ends up VISIBLE with an AlphaAnimation from 0.0f to 1.0f attached, and the footer is GONE in both cases. Now suppose a reload brings 20 items while that fade is running. The size check gives 20 > 0, the footer becomes VISIBLE, and the empty view has its animation cleared and is set to GONE. Without the clearing it would be GONE by its flag and still painted.

A test should pin four things, reading the views right after run() returns. A hidden empty view with no items becomes VISIBLE and getAnimation() is not null. A second empty result leaves the same animation object in place, or none if the first has already finished. A result with items leaves the empty view GONE with getAnimation() null, even mid-fade. The footer's visibility is the opposite of the empty view's in each case. The class comment also has to mention the fade, since it describes how the empty view is shown.

@@ -3,11 +3,13 @@
  * nickname, sets whether the footer offers more pages, closes the loading dialog and applies the
  * page. Later pages are appended to the kept items and the layout is rebuilt. Page 1 is shown
  * through showItems and, when the view is ready and has an adapter, rebuilt once. The footer or
- * the empty view is then shown, depending on whether any items are kept.
+ * the empty view is then shown, depending on whether any items are kept. The empty view fades in
+ * when it was hidden before, and is hidden at once when there are items.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.zhui.client2639403.view.WeShopPersonalCenterView;
 
@@ -55,10 +57,33 @@
         // The check counts the view's kept items rather than this result's items.
         if (WeShopPersonalCenterView.getItems(this.parent.view).size() > 0) {
             WeShopPersonalCenterView.getListFooter(this.parent.view).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(View.GONE);
+            hideEmptyView(WeShopPersonalCenterView.getEmptyView(this.parent.view));
             return;
         }
-        WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(View.VISIBLE);
+        showEmptyView(WeShopPersonalCenterView.getEmptyView(this.parent.view));
         WeShopPersonalCenterView.getListFooter(this.parent.view).setVisibility(View.GONE);
     }
+
+    /*
+     * Fades the empty view in. A view that is already visible is left alone, so a refresh that is
+     * still empty neither blinks nor restarts a fade that is under way.
+     */
+    private static void showEmptyView(View emptyView) {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(emptyView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.startAnimation(fadeIn);
+    }
+
+    /*
+     * Hides the empty view at once. The animation is cleared first, because a view that is GONE
+     * is still drawn while an animation is attached to it.
+     */
+    private static void hideEmptyView(View emptyView) {
+        emptyView.clearAnimation();
+        emptyView.setVisibility(View.GONE);
+    }
 }
